When a tool-tip bubble comes out wrong, this class leaves nothing in the log to explain it. Hiding the dismiss icon or replacing the content view before the views are set up is dropped silently. A container with no measured width, or padding and margins that use up all the available width, leads to a useless text width just as quietly. Each of these cases should leave a warning in the Android log with enough detail to tell them apart, including the numbers behind a bad width. Bubble behaviour and computed widths must not change, and normal use should log nothing.

There are two ways a bubble can go wrong here without a trace. The first is ordering: hideDismissIcon acts only when dismissView is set, and setContentView acts only when scrollView is set. Called too early, both fall through their condition and return. The comment in setContentView even says that it does nothing and stores nothing for later. A caller who gets the order wrong sees an icon that stays or content that never appears, with no hint that the call was thrown away.

The second is sizing. computeMaxWidth returns the smaller of the container's measured width and the requested maximum, and its comment notes that an unmeasured container reports 0. setContentMaxWidth then takes off both horizontal paddings and both scroll view margins and hands the result straight to the text view. Nothing looks at whether that result is still a usable width.

Some numbers make this concrete. With a requested maximum of 300 and a container measured at 250, computeMaxWidth gives 250 today and still will, without a message. With the container at 0 it gives 0, also unchanged, but now a warning records the requested 300. If that 0 goes on to setContentMaxWidth with paddings of 12 and 12 and margins of 8 and 8, the text view is given -40. It will still be given -40, but the log will carry the maximum, the four deductions and the result. For a maximum of 300 with the same deductions the result is 260 and the method stays quiet.

I considered repairing the cases instead: remembering an early hide request or an early content view, or clamping the width at zero. Each of those changes what callers get, and some may lean on the present results. Clamping would also hide the very number that shows how far off the inputs were. So I keep every value and every branch as it is and only make the bad cases visible. To do that in setContentMaxWidth I compute the width into a local first, so the value that is checked and printed is exactly the one that is applied.

The threshold for the text width is zero or less, since at that point no text can fit. A result of 1 is hardly useful either, but picking a larger minimum would mean inventing a design rule that nothing here supports. For the container the check is for exactly 0, the value the comment ties to a missing measurement. A container that really was measured at 0 would trigger it as well, so the message says "probably not measured yet" and does not claim certainty. Both width warnings can appear for one bubble, which is useful: the first points to the cause and the second to the effect.

The two dropped calls share one small private helper, so they read the same and differ only in the method name. Warning level suits all of these, because each is a likely mistake by the caller and not a failure of the class. None of the messages includes the bubble's text, which could be anything the app shows to its user. The tag is a short fixed string, well inside the length limit that older Android versions place on log tags. The comments in computeMaxWidth and setContentView need a touch too, since the latter's claim that an early call does nothing stops being accurate.

One thing still has to be checked: whether any caller routinely asks for the width before measuring the container. If so, that warning would repeat for ordinary bubbles and might belong at debug level. setContentMaxWidth called before setupViews is a different matter, because it dereferences scrollView and fails loudly already, so I leave it alone.

Tests should pin both halves. The quiet half is that 300 against 250 returns 250, and 300 with the deductions above applies 260, with no warning. The noisy half is that a zero-width container still returns 0 and logs once, that the -40 case still applies -40 and logs its inputs, and that each early call logs its own method name and does not throw. These need an environment that captures Android log output, such as Robolectric.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TouchDelegate;
@@ -35,6 +36,8 @@
 import com.support.tips.R;
 
 public class COUIDefaultBubbleStyleImpl implements COUIIBubbleStyle {
+
+    private static final String TAG = "COUIBubbleStyle";
 
     private Context context;
     private CharSequence text;
@@ -70,6 +73,8 @@
     public void hideDismissIcon() {
         if (dismissView != null) {
             dismissView.setVisibility(View.GONE);
+        } else {
+            logIgnoredCall("hideDismissIcon");
         }
     }
 
@@ -79,15 +84,30 @@
         // and 12, margins 8 and 8 give a text width of 260. scrollView and contentView are null
         // until setupViews runs.
         FrameLayout.LayoutParams scrollViewLayoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-        contentView.setMaxWidth(maxWidth - containerView.getPaddingLeft() - containerView.getPaddingRight()
-                - scrollViewLayoutParams.leftMargin - scrollViewLayoutParams.rightMargin);
+        int contentMaxWidth = maxWidth - containerView.getPaddingLeft() - containerView.getPaddingRight()
+                - scrollViewLayoutParams.leftMargin - scrollViewLayoutParams.rightMargin;
+        // The value is applied as it is; the log only shows which input used up the width.
+        if (contentMaxWidth <= 0) {
+            Log.w(TAG, "setContentMaxWidth: no width left for the text, maxWidth=" + maxWidth
+                    + ", paddingLeft=" + containerView.getPaddingLeft()
+                    + ", paddingRight=" + containerView.getPaddingRight()
+                    + ", leftMargin=" + scrollViewLayoutParams.leftMargin
+                    + ", rightMargin=" + scrollViewLayoutParams.rightMargin
+                    + ", result=" + contentMaxWidth);
+        }
+        contentView.setMaxWidth(contentMaxWidth);
     }
 
     @Override
     public int computeMaxWidth(int maxWidth, ViewGroup containerView) {
         // Caps the width at the container's measured width: measured 250 and max 300 give 250. A
-        // container not yet measured reports 0.
-        maxWidth = Math.min(containerView.getMeasuredWidth(), maxWidth);
+        // container not yet measured reports 0, which is returned all the same but logged.
+        int measuredWidth = containerView.getMeasuredWidth();
+        if (measuredWidth == 0) {
+            Log.w(TAG, "computeMaxWidth: container width is 0, probably not measured yet, requested maxWidth="
+                    + maxWidth);
+        }
+        maxWidth = Math.min(measuredWidth, maxWidth);
         return maxWidth;
     }
 
@@ -230,12 +250,21 @@
 
     @Override
     public void setContentView(View view) {
-        // Before setupViews this does nothing and stores nothing for later; after it, the scroll
-        // view's current children are replaced by the given view.
+        // Before setupViews this only logs a warning and stores nothing for later; after it, the
+        // scroll view's current children are replaced by the given view.
         if (null != scrollView) {
             scrollView.removeAllViews();
             scrollView.addView(view);
-        }
+        } else {
+            logIgnoredCall("setContentView");
+        }
+    }
+
+    /**
+     * Warns that a call came before setupViews and was dropped, since it is not kept for later.
+     */
+    private void logIgnoredCall(String method) {
+        Log.w(TAG, method + ": ignored, called before setupViews");
     }
 
 
